Committing an application deactivate task makes exactly one send attempt. A single transient communication failure to the site fails the commit, even when trying again a moment later would have worked. Deployments with unreliable site links should be able to ask for a bounded number of send attempts per commit. Existing setups must keep today's single-attempt behaviour, and nonsensical attempt counts should be refused up front.

Today onCommit asks the base-class converter, actionRecordToSiteMessage, to turn the action record into an ApplicationDeactivateMessage. It then calls appDeactivateSender.send once. Neither exception is caught, so any CommunicationException from that one send ends the commit. The class has no notion of retrying. The only state it keeps beyond the base class is the sender. A caller that knows its site links are flaky has nowhere to say so.

I want the attempt count to be a constructor option held next to the sender, because the sender is also fixed at construction. The existing seven-argument constructor stays and delegates with a count of 1. The task factory builds this activity with exactly those seven arguments, so it keeps compiling and keeps single-attempt behaviour. A new constructor takes the same arguments plus an int. I considered retrying inside the sender or in the base class. The sender is shared and generic, though, and the base class serves other task types that may not want repeated sends. Keeping the option in this class limits the effect to deactivate commits.

In onCommit the message is still created once, before any send. An ActionRecordToSiteMessageException still means nothing was sent and is never retried. Only the send moves into a loop. Each CommunicationException is swallowed while attempts remain. The one raised on the last allowed attempt is rethrown unchanged, so callers see the same exception type they see today. The loop has no artificial exit: every path either returns after a successful send or throws. The same message object is resent each time. That is a fair choice for a deactivate request, which is probably idempotent on the site side, but it is the reason the default stays at one attempt rather than something higher.

Edge cases. A count of 0 or a negative count would make the loop still send once, silently acting as a count of 1. The new constructor therefore throws IllegalArgumentException, naming the bad value. The check runs after the super call, because Java requires super first. There is no backoff between attempts. Adding a sleep would block the committing thread and would need another setting, so I leave timing to the sender's own connection handling. Two comments have to follow the code. The file header claims only the sender is kept by this class, and the onCommit javadoc says a CommunicationException simply propagates. Both need rewording.

Examples. With the seven-argument constructor, a first send that throws CommunicationException propagates from onCommit, as it does now, and send was called once. With a count of 3, a first send that fails followed by a second that succeeds means onCommit returns normally: createMessage ran once and send ran twice. With a count of 3 and every send failing, send is called three times and the third exception escapes. Constructing with 0 fails immediately with IllegalArgumentException.

A test should pin down several things with a stub sender that fails a set number of times. The default constructor makes one call. Success on a later attempt returns normally. The final exception is the one rethrown. createMessage is invoked exactly once regardless of the count. Invalid counts are rejected at construction.

@@ -3,7 +3,8 @@
  * turned into a deactivate message by the converter held in the base class, and that message is
  * sent over the given site connection with the sender stored here. The task record manager, action
  * record manager, properties, device info retriever, converter and message code retriever all go
- * to the base class; only the sender is kept by this class.
+ * to the base class; this class keeps the sender and the number of send attempts, which is 1
+ * unless the constructor taking a maximum number of send attempts is used.
  */
 package com.samsung.solution.app.xoaeappmgt.central.dao.deactivate.task;
 
@@ -37,21 +38,50 @@
     public ApplicationDeactivateTaskActivity(ITaskRecordManager<ApplicationDeactivateTaskRecord> taskRecordMgr, ITaskActionRecordManager<ApplicationDeactivateActionRecord> taskActionRecordMgr,
             HistoricalTaskProperties<ApplicationDeactivateActionRecord> taskProps, ISender<ApplicationDeactivateMessage> appDeactivateSender_p, IDeviceInfoRetreiver deviceInfoRetreiver_p, 
             IActionRecordToSiteMessage<ApplicationDeactivateActionRecord, ApplicationDeactivateMessage> actionRecordToSiteMessage_p, IMessageCodeRetriever messageCodeRetriever_p) {
+        this(taskRecordMgr, taskActionRecordMgr, taskProps, appDeactivateSender_p, deviceInfoRetreiver_p, actionRecordToSiteMessage_p, messageCodeRetriever_p, 1);
+    }
+
+    /**
+     * How many times onCommit tries to send one message before the last CommunicationException is
+     * passed on; always at least 1.
+     */
+    private final int maxSendAttempts;
+
+    /**
+     * Same as the other constructor, but a send failing with a CommunicationException is tried
+     * again until maxSendAttempts_p attempts have been made. The count must be at least 1.
+     */
+    public ApplicationDeactivateTaskActivity(ITaskRecordManager<ApplicationDeactivateTaskRecord> taskRecordMgr, ITaskActionRecordManager<ApplicationDeactivateActionRecord> taskActionRecordMgr,
+            HistoricalTaskProperties<ApplicationDeactivateActionRecord> taskProps, ISender<ApplicationDeactivateMessage> appDeactivateSender_p, IDeviceInfoRetreiver deviceInfoRetreiver_p, 
+            IActionRecordToSiteMessage<ApplicationDeactivateActionRecord, ApplicationDeactivateMessage> actionRecordToSiteMessage_p, IMessageCodeRetriever messageCodeRetriever_p, int maxSendAttempts_p) {
         super(taskRecordMgr, taskActionRecordMgr, taskProps, deviceInfoRetreiver_p, actionRecordToSiteMessage_p, messageCodeRetriever_p);
+        if (maxSendAttempts_p < 1) {
+            throw new IllegalArgumentException("maxSendAttempts_p must be at least 1 but was " + maxSendAttempts_p);
+        }
         appDeactivateSender = appDeactivateSender_p;
+        maxSendAttempts = maxSendAttempts_p;
     }
         
     /**
      * Message creation runs before sending, so an ActionRecordToSiteMessageException means nothing
-     * was sent. A CommunicationException from the send also propagates to the caller, since
-     * neither exception is caught here.
+     * was sent and it is never retried. The same message is sent up to maxSendAttempts times;
+     * the CommunicationException of the last allowed attempt propagates to the caller.
      */
     @Override
     public void onCommit(IXoaSiteConnectionSetting connection, ApplicationDeactivateActionRecord actionRecord)  throws CommunicationException, ActionRecordToSiteMessageException{
     	// actionRecordToSiteMessage is the base-class field filled from the constructor's
     	// converter argument.
     	ApplicationDeactivateMessage message = actionRecordToSiteMessage.createMessage(actionRecord);
-    	appDeactivateSender.send(connection, message);
+    	for (int attempt = 1; ; attempt++) {
+    		try {
+    			appDeactivateSender.send(connection, message);
+    			return;
+    		} catch (CommunicationException e) {
+    			if (attempt >= maxSendAttempts) {
+    				throw e;
+    			}
+    		}
+    	}
     }
     
 }
